An ad item carries a logo, a detail image and a thumbnail, and any of them can be unset or blank. Code with room for one picture must check all three itself. Let the item give one usable image, with the caller choosing whether detail or thumbnail comes first, the logo as last resort, and null if none is usable. Existing values must read back unchanged.

The bean is a plain holder today: each setter stores its argument as given, each getter returns it, and a field stays null until it is set. That is fine for text, but the three image fields are alternatives for the same purpose. A view with a single picture slot has to read adCreativeDetailimg, adCreativeThumbimg and adCreativeLogo separately, decide which ones are usable and settle an order. NoEntranceAD copies these three values from another bean without checking them, so a missing or blank image there arrives here as it is.

I could put the fallback into the existing getters, so that getAdCreativeDetailimg answers with the thumbnail when the detail image is missing. That would hide from callers which image really was supplied and change what they receive today. A separate method, pickAdCreativeImage, leaves the getters alone. I avoid a get prefix on purpose, because every getter here returns one stored field as it is, while this method chooses among three. The choice is computed on each call, so a later setter call cannot leave a stale result behind.

One fixed order would not serve every view, since a large slot suits the detail image and a list row suits the thumbnail. A boolean argument, preferDetailimg, covers both: it swaps the first two candidates, and the logo stays last either way. Take an item with a null detail image, thumbnail "t.png" and logo "l.png". At present getAdCreativeDetailimg returns null and the caller has to look further by itself. With the new method, both true and false give "t.png". If the detail image is "d.png" instead, true gives "d.png" and false gives "t.png".

Blank strings need the same treatment as null, because an ad response may well send an empty field instead of leaving it out. With detail image "  ", thumbnail "" and logo "l.png", the result is "l.png" for either argument. The trim serves only the check, so the chosen value comes back exactly as stored, including any surrounding spaces. When no image is usable the result is null, which matches how an unset field already reads. Tests should pin down both orders, the fall to the logo, blank values in each position, the null result, and that the three getters still return their raw values after a call.

Two things remain around the method. The class comment says that nothing is derived, which stops being true, so it has to describe the chosen image. The class is also serializable, and a new public method alters the default serialVersionUID if none is declared. Callers fill the bean in memory and pass it to a listener, so it is probably never stored between app versions, but that still has to be checked before release.

@@ -1,9 +1,11 @@
 /*
  * Holds eight text values for one item (two titles, a task description, three ad creative image
  * fields, a task type and a click URL) as a mutable, serializable value object. Nothing is
- * validated or derived: each setter stores its argument as given and each getter returns it, so
- * every field stays null until it is set. The class is final, so no subclass can add state, and
- * toString is the only method that reads all fields together.
+ * validated: each setter stores its argument as given and each getter returns it, so every field
+ * stays null until it is set. The only derived value is the image that pickAdCreativeImage chooses
+ * among the three image fields; it is worked out on each call and never stored. The class is
+ * final, so no subclass can add state, and toString is the only method that reads all fields
+ * together.
  */
 package com.dranero.reward.bean;
 
@@ -67,6 +69,28 @@
         this.adCreativeThumbimg = adCreativeThumbimg;
     }
 
+    /**
+     * Chooses one image for a view that shows a single picture. The detail image is tried first if
+     * preferDetailimg is true, otherwise the thumbnail; the other of the two comes next and the
+     * logo last. Null and blank values are skipped. The chosen value is returned as stored, and
+     * the result is null if no image is usable.
+     */
+    public String pickAdCreativeImage(boolean preferDetailimg) {
+        String first = preferDetailimg ? adCreativeDetailimg : adCreativeThumbimg;
+        String second = preferDetailimg ? adCreativeThumbimg : adCreativeDetailimg;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(adCreativeLogo) ? adCreativeLogo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTaskType() {
         return taskType;
     }
